The splash popup binding hands callers a raw WebView for the popup body and leaves each caller to work out how to put HTML into it: which load call, which MIME type and which encoding, and what to do when there is no text. The binding should offer one plain way to show body markup, or clear it, so every caller renders the popup text the same way.

The binding gives typed access to four views under a CardView root. The body is a WebView looked up under R.id.tv_body and exposed as bodyWebView. The ID still reads like a text view, but the view is a WebView, so filling it is no longer a simple setText. Right now the binding only inflates and finds views. Every place that shows the splash popup has to choose its own WebView call, MIME type and character encoding, and decide for itself what an absent body means.

The choice of call matters. The tempting one, WebView.loadData, treats its string as the body of a data URL. A '#' in the markup can cut off everything after it, and a stray '%' can be misread as an escape unless the caller encodes the whole string first. loadDataWithBaseURL takes the markup as is and also lets relative links or images resolve against a base URL when one is supplied. I want that decision made once, in the binding that owns the view, and not repeated at each call site.

So I will add a public setBodyHtml(String html, String baseUrl). It calls loadDataWithBaseURL with "text/html" and "UTF-8", held as private constants at the top of the class, and passes null as the history URL. The baseUrl parameter may be null, which is the common case for self-contained text. A null html loads "about:blank". That gives the caller an explicit way to clear the body instead of leaving whatever was shown before. I am not adding a second overload without baseUrl. Passing null is short enough, and it matches how the existing inflate already asks for null and false when a detached root is wanted.

The rest of the class stays as it is. bind still looks up the same IDs in the same order and throws the same NullPointerException message. inflate is untouched. bodyWebView stays public, so callers that already configure or load the WebView themselves keep working. The new method is a convenience on top, not a replacement. No new import is needed, because WebView is already imported and loadDataWithBaseURL and loadUrl belong to it. Like anything that touches a WebView, the method has to be called on the UI thread. That is probably already true wherever the popup is built.

For an example, take the body "<p>Take 50% dose #2</p>". Today a caller who reaches for loadData(html, "text/html", "UTF-8") probably sees the text cut short at the '#' or mangled around the '%'. With setBodyHtml(html, null), the paragraph is handed over unchanged and shows in full. For html = null, setBodyHtml loads "about:blank" and the body shows an empty page. A test on an inflated binding should check both cases: that markup containing '#' and '%' renders in full, and that a null body leaves the WebView on about:blank.

@@ -21,6 +21,16 @@
 import views.ViewFinder;
 
 public final class SplashPopupBinding {
+  /**
+   * MIME type handed to the body WebView when showing popup markup.
+   */
+  private static final String BODY_MIME_TYPE = "text/html";
+
+  /**
+   * Character encoding handed to the body WebView when showing popup markup.
+   */
+  private static final String BODY_ENCODING = "UTF-8";
+
   private final CardView rootView;
 
   public final ImageButton closeButton;
@@ -49,6 +59,19 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given HTML in the body WebView. The markup is passed as is, so characters such as
+   * '#' and '%' need no escaping, and relative URLs resolve against baseUrl when it is not null.
+   * A null html clears the body to about:blank. Must be called on the UI thread.
+   */
+  public void setBodyHtml(String html, String baseUrl) {
+    if (html == null) {
+      bodyWebView.loadUrl("about:blank");
+      return;
+    }
+    bodyWebView.loadDataWithBaseURL(baseUrl, html, BODY_MIME_TYPE, BODY_ENCODING, null);
   }
 
   /**
